Each search field's filter flag is wired up in a long switch inside doFilterForViewParams, far from where the field is declared with its topic and SQL column. Adding a new field means remembering to extend that switch. If someone forgets, the compiler says nothing and the new field is silently never filtered. The switch also lists the fields in a different order from the declarations, which makes gaps hard to spot.

The mapping from field to flag should sit next to the topic and column in each field's declaration, so a field cannot exist without one. Behaviour must stay the same for every field, including when no view parameters are given.

Today SearchFilterField keeps its knowledge in two places. Each constant is built from a topic and a table-qualified column. The question of which EntityReference flag switches the filter on is answered separately, in a switch over this inside doFilterForViewParams. That method starts from result = false, reads one boolean per case, and hard-wires true for ARTICLE_STAGE_GROUP_CODE. The switch has no default branch. A constant that no case handles falls through and returns false, which is the dangerous part: the omission is quiet. The cases are also ordered differently from the declarations. ORDER_GROUP_CODE comes last but one in the switch and second in the enum, so checking that the two lists match takes real effort.

I want the flag reader to be a third piece of each constant's declaration, given to the constructor next to the topic and filterField. A java.util.function.Predicate<EntityReference> fits well. Each constant then reads as a full row: topic, column, and the flag that enables it, for example ARTICLE_CODE(EntityType.ARTICLES, "tArticles.ArticleCode", r -> r.filterArticleCode). Because the enum has a single constructor, a new constant that leaves out the reader no longer compiles. That closes the gap the switch leaves open.

The file itself suggests two other options. Constant-specific method bodies, each constant overriding an abstract method, would avoid lambdas. They would also turn every one-line declaration into a three- or four-line block, and the enum would get harder to scan than it is now. An EnumMap from constant to flag reader would still be a second list kept apart from the declarations, which is the problem I am trying to remove. The constructor argument is the shortest form and the only one where the compiler enforces completeness. It needs lambdas, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked.

After the change, doFilterForViewParams becomes one line: return viewParams != null && filterFlag.test(viewParams). The null guard stays in the method rather than in each lambda. The lambdas can therefore dereference r freely, and the documented rule that every field yields false for null viewParams is kept in one place. ARTICLE_STAGE_GROUP_CODE gets r -> true, which gives the same "on for any non-null viewParams" behaviour that its case used to produce. The method's javadoc and the header comment both describe behaviour that does not change, so they stay accurate. The javadoc notes on CONTACT_NAME (null filterField) and ARTICLE_STAGE_GROUP_CODE (null topic) also still hold, because those arguments are unchanged.

Two examples. ARTICLE_CODE with a non-null reference whose filterArticleCode is false: today the switch sets result to false and returns it. After the change, the predicate returns false, and so does the method. ARTICLE_STAGE_GROUP_CODE with any non-null reference returns true in both versions. With viewParams null, both versions return false without reading any flag.

The new field is private final and is not used outside the enum. The package-visible topic and filterField keep their names and types, as does the public doFilterForViewParams signature. ArticleStageLoader compares fields with == and != against constants such as ARTICLE_STAGE_GROUP_CODE and ORDER_GROUP_CODE and calls field.doFilterForViewParams(articleStagesRef). Both still compile and behave as before. The constructor is private, so adding a parameter affects nothing outside the file. The only new import is java.util.function.Predicate.

A test should pin the mapping one constant at a time. For each value except ARTICLE_STAGE_GROUP_CODE, build an EntityReference where only that constant's own flag is true. Check that this constant returns true and every other flag-driven constant returns false. That catches a lambda accidentally pointing at a neighbour's flag, which is the typo most likely with twelve similar lines. Separate checks should confirm that ARTICLE_STAGE_GROUP_CODE returns true for a reference with every flag false, and that all values return false for null.

I keep the declaration order as it is, because ordinal order may matter to anything that iterates values(). Each flag pairing is copied exactly from the current switch, so no field is bound to a different flag.

@@ -9,37 +9,42 @@
 import unnamed.EntityReference;
 import unnamed.EntityType;
 
+import java.util.function.Predicate;
+
 public enum SearchFilterField
 {
 	/**
 	 * filterField is null for this field.
 	 */
-	CONTACT_NAME(EntityType.CONTACTS, null),
-	ORDER_GROUP_CODE(EntityType.ORDER_GROUPS, "Code.Code"),
-	CUSTOMER_ORDER_CODE(EntityType.ORDERS, "tOrders.Code"),
-	PRODUCTION_ORDER_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrders.ArticleCode"),
-	PRODUCTION_ORDER_CREATED_BY_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrderModels.ArticleCode"),
-	PRODUCTION_ORDER_DESCRIPTION(EntityType.PRODUCTION_ORDERS, "aProductionOrderDescriptions.Description"),
-	ARTICLE_CODE(EntityType.ARTICLES, "tArticles.ArticleCode"),
-	ARTICLE_CREATED_BY_CODE(EntityType.ARTICLES, "aArticleModels.ArticleCode"),
-	ARTICLE_DESCRIPTION(EntityType.ARTICLES, "tArticleDescriptions.Description"),
-	ARTICLE_STAGE_CODE(EntityType.ARTICLE_STAGES, "tArticleStages.StageCode"),
-	ARTICLE_STAGE_DESCRIPTION(EntityType.ARTICLE_STAGES, "tArticleStageDescriptions.Description"),
+	CONTACT_NAME(EntityType.CONTACTS, null, r -> r.filterContactName),
+	ORDER_GROUP_CODE(EntityType.ORDER_GROUPS, "Code.Code", r -> r.filterOrderGroupCode),
+	CUSTOMER_ORDER_CODE(EntityType.ORDERS, "tOrders.Code", r -> r.filterCustomerOrderCode),
+	PRODUCTION_ORDER_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrders.ArticleCode", r -> r.filterProductionOrderCode),
+	PRODUCTION_ORDER_CREATED_BY_CODE(EntityType.PRODUCTION_ORDERS, "aProductionOrderModels.ArticleCode", r -> r.filterProductionOrderCreatedByCode),
+	PRODUCTION_ORDER_DESCRIPTION(EntityType.PRODUCTION_ORDERS, "aProductionOrderDescriptions.Description", r -> r.filterProductionOrderDescription),
+	ARTICLE_CODE(EntityType.ARTICLES, "tArticles.ArticleCode", r -> r.filterArticleCode),
+	ARTICLE_CREATED_BY_CODE(EntityType.ARTICLES, "aArticleModels.ArticleCode", r -> r.filterArticleCreatedByCode),
+	ARTICLE_DESCRIPTION(EntityType.ARTICLES, "tArticleDescriptions.Description", r -> r.filterArticleDescription),
+	ARTICLE_STAGE_CODE(EntityType.ARTICLE_STAGES, "tArticleStages.StageCode", r -> r.filterArticleStageCode),
+	ARTICLE_STAGE_DESCRIPTION(EntityType.ARTICLE_STAGES, "tArticleStageDescriptions.Description", r -> r.filterArticleStageDescription),
 	/**
 	 * No topic is bound to this field, so topic is null.
 	 */
-	ARTICLE_STAGE_GROUP_CODE(null, "tArticleStageGroups.Code"),
+	ARTICLE_STAGE_GROUP_CODE(null, "tArticleStageGroups.Code", r -> true),
 	;
 
-	private SearchFilterField(EntityType topic, String filterField) {
+	private SearchFilterField(EntityType topic, String filterField, Predicate<EntityReference> filterFlag) {
 		this.topic = topic;
 		this.filterField = filterField;
+		this.filterFlag = filterFlag;
 	}
 
 	/** Topic per il quale viene lanciato il filtro */
 	EntityType topic;
 	/** Nome proprietà (campo) nella query sql cui applicare il filtro */
 	String filterField;
+	/** Legge dal riferimento il flag che attiva il filtro (mai null) */
+	private final Predicate<EntityReference> filterFlag;
 
 	/**
 	 * Returns false for every field when viewParams is null. Otherwise each field reads its own
@@ -47,23 +52,6 @@
 	 * ARTICLE_CODE with filterArticleCode false yields false.
 	 */
 	public boolean doFilterForViewParams(EntityReference viewParams) {
-		boolean result = false;
-		if (viewParams != null) {
-			switch (this) {
-				case CONTACT_NAME: result = viewParams.filterContactName; break;
-				case CUSTOMER_ORDER_CODE: result = viewParams.filterCustomerOrderCode; break;
-				case PRODUCTION_ORDER_CODE: result = viewParams.filterProductionOrderCode; break;
-				case PRODUCTION_ORDER_CREATED_BY_CODE: result = viewParams.filterProductionOrderCreatedByCode; break;
-				case PRODUCTION_ORDER_DESCRIPTION: result = viewParams.filterProductionOrderDescription; break;
-				case ARTICLE_CODE: result = viewParams.filterArticleCode; break;
-				case ARTICLE_CREATED_BY_CODE: result = viewParams.filterArticleCreatedByCode; break;
-				case ARTICLE_DESCRIPTION: result = viewParams.filterArticleDescription; break;
-				case ARTICLE_STAGE_CODE: result = viewParams.filterArticleStageCode; break;
-				case ARTICLE_STAGE_DESCRIPTION: result = viewParams.filterArticleStageDescription; break;
-				case ORDER_GROUP_CODE: result = viewParams.filterOrderGroupCode; break;
-				case ARTICLE_STAGE_GROUP_CODE: result = true; break;
-			}
-		}
-		return result;
+		return viewParams != null && filterFlag.test(viewParams);
 	}
 }
